Some kinds of OrderDetailActionMapper build a ScreenAction from the value they receive. The only way to reach them is to pick a number, pass the value as Any? and cast the Any? result back. A wrong number or a wrong input type therefore compiles and only shows up at run time, or not at all when just the type argument of an LceState is wrong. Code that knows what it holds should be able to build these actions by name, with input and result types checked by the compiler. Existing numeric kinds must keep giving exactly what they give now.

OrderDetailActionMapper is a function from Any? to Any?, and its kind number decides what invoke does. For some kinds the input does not matter: 7 returns ScreenAction.BackPressed and 10 returns ScreenAction.PaymentMethodDialogDismissed, whatever o is. Other kinds take o, cast it and wrap it in an action. Those are the kinds I care about here, because for them both the number and the type of the input have to be right.

The signature hides both of these requirements. A caller has to know that 9 wants a PaymentMethodUi and that 25 wants an LceState of Card, and nothing in the type of the mapper says so. The result has the same problem. I know that ActionFunctionAdapter casts the value it gets back to ScreenAction.PaymentMethodSelected, and that RxFunctionAdapter does the same with ScreenAction.GetOrderState. Each such cast repeats something the mapper already knows when it builds the action.

The worst case is the group formed by 20, 25 and 26. They cast to LceState of String, of Card and of Unit, and the comment above 20 already says that the type argument is not checked at runtime. Take kind 20 with a state whose content is Unit. The cast succeeds because only LceState itself is checked, and the branch returns a ScreenAction.CancelOrderState around the wrong sort of state. Any failure then happens later, probably where the content is read, which is far from the actual mistake.

A plainer mismatch at least fails on the spot. If kind 9 receives the string "card", the cast to PaymentMethodUi throws ClassCastException inside invoke. That is better than a silent wrong wrap, but it is still a run-time discovery of something the compiler could have rejected.

What I want is a function per action, with the real input type as its parameter, for the kinds that carry their input into a ScreenAction. These are 6, 9, 12, 18, 19, 20, 25, 26 and 28, plus the else branch that builds WalletPay. They go into a companion object, so no mapper instance and no number is needed to call them. Each is named after the action it builds, for example cancelOrderState and paymentMethodSelected. The return type is left to inference, so a caller gets the concrete action type and has nothing to cast.

I considered giving the numbers names as constants. That would make call sites easier to read, but the input would still be Any?, the result would still need a cast, and the LceState problem in 20, 25 and 26 would remain untouched. Making the class itself generic looks closer to the goal, yet the types would have to follow from an Int known only at run time, so every branch would need an unchecked cast again. It would also change the type that existing code refers to.

The numeric path has to stay, because the two adapters hold a mapper as a delegate and call invoke on it. I therefore let the branches of invoke call the new functions after doing the same casts as today. This way each of these actions is constructed in one place only, and the two ways in cannot drift apart. The casts stay in invoke because that is the only spot where the static type is missing.

With that in place, kind 9 given "card" still throws ClassCastException, since `o as PaymentMethodUi` runs before paymentMethodSelected is called. Calling paymentMethodSelected("card") directly does not compile. Kind 20 given a state of Unit still returns a CancelOrderState, because erasure has not gone away, whereas passing a value typed as LceState<Unit> to cancelOrderState is rejected by the compiler. The kinds behave the same, and the protection is there for code that calls by name.

The else branch needs a little more thought. It casts o to a Pair of strings and passes first and second on in that order, so a mapper of kind 29 given Pair("a", "b") returns WalletPay("a", "b"). I keep the pair in invoke and let walletPay take two String parameters, because a direct caller has no reason to build a Pair. The compiler cannot notice if the two strings are swapped, so I name the parameters first and second and state in a comment that their order is kept.

There are limits to what types can do for the other functions too. Kinds 6 and 28 accept any LceState, so cloneOrderState and getOrderState both take LceState<*>, and only their names tell them apart. The same goes for ratingChanged and sendRatingClicked, which both take an OrderEvaluation. A readable name at the call site is still a clear gain over choosing between 18 and 19. I do not narrow the star projection, because that would demand more of callers than the branches do now.

I leave the remaining kinds alone. Those that return a fixed action have no input to type, and a caller can use the object directly. Kind 27 casts to Card and returns its fullNumber, which is a property read rather than the building of an action, so a wrapper would add nothing. Two comments need attention: the header should mention the typed way in, and the remark about unchecked type arguments should say that it concerns invoke and that the companion functions do not share the weakness.

A test should pin down that both ways agree. For each of the ten cases it can run the numeric kind and the matching function on the same input, then compare the class of the action and, where the action exposes it, the wrapped value. Comparing whole actions depends on how they define equality, which I still have to check. Two further cases are worth having: kind 9 with a string must keep throwing ClassCastException, and kind 29 with Pair("a", "b") must keep the order of the two strings.

@@ -2,7 +2,8 @@
  * Turns order-detail view and state events into values by kind. Most kinds emit a fixed or
  * wrapping ScreenAction from go.orderdetail, while a few yield Booleans for filtering, a card
  * number or a route check. Input is cast to the type each kind expects, so a mismatched input
- * throws ClassCastException.
+ * throws ClassCastException. Kinds that build a ScreenAction from their input also have a typed
+ * function in the companion object, for callers that know the input type at compile time.
  */
 package app.orderdetail.rx
 
@@ -17,6 +18,28 @@
 import ru.ralvodex.friendsclub.ui.routing.SparRoute
 
 class OrderDetailActionMapper(val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Typed functions for the kinds that build a ScreenAction from their input. invoke calls them
+     * too, so a direct call and the matching kind give the same action.
+     */
+    companion object {
+        // Kinds 6, 20, 25, 26 and 28 wrap a state.
+        fun cloneOrderState(state: LceState<*>) = ScreenAction.CloneOrderState(state)
+        fun cancelOrderState(state: LceState<String>) = ScreenAction.CancelOrderState(state)
+        fun cardUnboundState(state: LceState<Card>) = ScreenAction.CardUnboundState(state)
+        fun orderEvaluationState(state: LceState<Unit>) = ScreenAction.OrderEvaluationState(state)
+        fun getOrderState(state: LceState<*>) = ScreenAction.GetOrderState(state)
+
+        // Kinds 9, 12, 18 and 19 wrap a single value.
+        fun paymentMethodSelected(method: PaymentMethodUi) = ScreenAction.PaymentMethodSelected(method)
+        fun googlePayResult(result: GooglePayResult) = ScreenAction.GooglePayResult(result)
+        fun ratingChanged(rating: OrderEvaluation) = ScreenAction.RatingChanged(rating)
+        fun sendRatingClicked(rating: OrderEvaluation) = ScreenAction.SendRatingClicked(rating)
+
+        // The else branch of invoke: both strings go to WalletPay in the order given.
+        fun walletPay(first: String, second: String) = ScreenAction.WalletPay(first, second)
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -33,22 +56,13 @@
             3 -> return ScreenAction.OrderRepeat
             4 -> return ScreenAction.Refresh
             5 -> return ScreenAction.OrderCancel
-            6 -> {
-                val lceStateGeneric = (o as LceState<*>)
-                return ScreenAction.CloneOrderState(lceStateGeneric)
-            }
+            6 -> return cloneOrderState(o as LceState<*>)
             7 -> return ScreenAction.BackPressed
             8 -> return ScreenAction.PaymentMethodClicked
-            9 -> {
-                val selectedMethod = o as PaymentMethodUi
-                return ScreenAction.PaymentMethodSelected(selectedMethod)
-            }
+            9 -> return paymentMethodSelected(o as PaymentMethodUi)
             10 -> return ScreenAction.PaymentMethodDialogDismissed
             11 -> return ScreenAction.PaymentMethodDialogErrorRetry
-            12 -> {
-                val result = o as GooglePayResult
-                return ScreenAction.GooglePayResult(result)
-            }
+            12 -> return googlePayResult(o as GooglePayResult)
             13 -> return ScreenAction.SbpPayResult
             14 -> {
                 val route = o as String
@@ -59,46 +73,29 @@
             15 -> return (o as String) == SparRoute.GoShopOrdersHistory().path
             16 -> return (o as String) == SparRoute.GoShopOrdersHistory().path
             17 -> return ScreenAction.RatingDialogDismiss
-            18 -> {
-                val rating = o as OrderEvaluation
-                return ScreenAction.RatingChanged(rating)
-            }
-            19 -> {
-                val rating = o as OrderEvaluation
-                return ScreenAction.SendRatingClicked(rating)
-            }
+            18 -> return ratingChanged(o as OrderEvaluation)
+            19 -> return sendRatingClicked(o as OrderEvaluation)
             // Kinds 6 and 28 accept any LceState, while 20, 25 and 26 cast to a specific type
-            // argument that is not checked at runtime.
-            20 -> {
-                val lceStateGeneric = (o as LceState<String>)
-                return ScreenAction.CancelOrderState(lceStateGeneric)
-            }
+            // argument that is not checked at runtime. Calling the companion functions directly
+            // leaves that check to the compiler.
+            20 -> return cancelOrderState(o as LceState<String>)
             21 -> return ScreenAction.RatingBannerClicked
             22 -> return ScreenAction.CancelOrderDialogPositiveButton
             23 -> return ScreenAction.PaymentMethodDialogButton
             24 -> return ScreenAction.CancelOrderDialogDismissed
-            25 -> {
-                val lceStateGeneric = (o as LceState<Card>)
-                return ScreenAction.CardUnboundState(lceStateGeneric)
-            }
-            26 -> {
-                val lceStateGeneric = (o as LceState<Unit>)
-                return ScreenAction.OrderEvaluationState(lceStateGeneric)
-            }
+            25 -> return cardUnboundState(o as LceState<Card>)
+            26 -> return orderEvaluationState(o as LceState<Unit>)
             27 -> {
                 val card = o as Card
                 // Maps a card to its full number rather than to an action.
                 return card.fullNumber
             }
-            28 -> {
-                val lceStateGeneric = (o as LceState<*>)
-                return ScreenAction.GetOrderState(lceStateGeneric)
-            }
+            28 -> return getOrderState(o as LceState<*>)
             else -> {
                 // Every kind above 28 or below 0 expects a pair of strings, passed to WalletPay
                 // first and second in that order.
                 val pair = o as Pair<String, String>
-                return ScreenAction.WalletPay(pair.first, pair.second)
+                return walletPay(pair.first, pair.second)
             }
         }
     }
